The PromoSticker tests promise that every size keeps its text on one line, but the only text tried at each size is "New", a single word with nowhere to wrap. Long text is checked only through the preview, and its end is measured on clipped bounds, so text running past 100dp can still pass. Nothing notices a short text being ellipsized either. Each size should be tested with a text too long for its width, the measured end should be the real one, and short stickers should be shown to be uncut, including those in the previews.

The check for each size reads the layout of the sticker's text and requires a line count of 1, after confirming that the text is "New". That word has no space to break at, and a three-letter word is far narrower than any sensible sticker. A sticker that had lost its single-line limit would still report one line for it. The assertion is true, but it says almost nothing about the rule it is meant to guard.

The one place where wrapping could really happen is the preview with "New but very long". There the line count and the ellipsis are both checked, which is right. But it is a single sticker, so it exercises only whatever size the preview happens to pick. If the other size wrapped or overflowed, nothing would fail. The long case therefore belongs next to the short one, run over every entry of PromoStickerSize and not left to a preview.

The last assertion on the long preview has a subtler problem. It reads getBoundsInRoot().right and compares it with 100.dp. Compose's getBoundsInRoot gives the box after clipping has been applied, both by the root and by any ancestor that clips its content. A sticker is the sort of component that may clip to a rounded shape, so the very overflow this line looks for can be trimmed away before it is measured. getUnclippedBoundsInRoot, from the same test library, gives the box as laid out, and that is the number the comparison needs.

Take a text that starts 8dp from the left edge and is laid out 120dp wide inside a parent that clips at 100dp. Under the present line the right edge comes back as 100dp, the comparison is 100 <= 100, and the test passes while the ellipsis is out of sight. With unclipped bounds the right edge is 128dp and the comparison fails, as it should. For a text that really ends at, say, 92dp, both readings give 92dp and the check passes as before.

There is also a gap on the short side. assertTextEquals("New") compares the text in the semantics, which is the full string given to the sticker, not the glyphs that end up drawn. If the padding grew until "New" came out with an ellipsis, the semantics would still hold "New" and the line count would still be 1. Asking the layout whether line 0 is ellipsized, and expecting false, closes that. The same question expecting true is what the long text needs, so one helper with a cut parameter serves both directions and keeps the line count beside it.

I put the two questions into two helpers, assertOneLine and assertEndsWithin. The first is about the text layout and applies to every sticker. The second is about position and only makes sense where a limit is known. Folding them together would force a made-up limit on the short stickers. Both carry failure messages, because a bare assertTrue on a comparison of Dp values reports neither the measured edge nor the limit, and those are the first things one wants to know.

For the new case each size sits in a Box of fixed width, 100dp, the same limit the preview check uses. A Box does not pass its minimum width on to its child, so the sticker is free to be narrower but not wider. I choose a text much longer than the preview's, "New but far too long for the width of its sticker", so that it overflows 100dp at the smaller size as well and the expected ellipsis does not hinge on a few pixels of font metrics. Checking the minimum height there too is cheap and shows that the cut does not squash the sticker.

Another way would be to narrow the existing Box around "New" until it has to be cut. That would mix two expectations in one case, and the minimum width check needs a sticker that is free to take its natural size. Keeping the short and long texts in separate tests lets each state one thing. Changing the previews is not the answer either, since they exist to be looked at and should not grow just to feed assertions.

In the preview check the count of "New" nodes stays exactly as it is, the number of styles times the number of sizes. I keep the collection it returns and go over each node, requiring one uncut line. The count alone is satisfied by stickers whose text is cut, again because it matches on semantics. The long sticker keeps its three checks, now through the helpers. The night case calls the same function, so it probably gains all of this without any change of its own.

What the tests should pin down afterwards is therefore symmetrical: a short text is whole and on one line, a long text is ellipsized on one line and ends inside its limit, and both hold at every size. No existing assertion becomes weaker, and the only one whose measurement changes is the right edge, where the unclipped value can never be smaller than the clipped one for a visible text. The opening comment describes what each size must do, so it has to mention the long text too. The sticker itself needs no change for this as far as I can infer, since the preview already expects a single ellipsized line.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of PromoSticker with native graphics. Each size must keep at least its minimum
- * width and height and lay its text on one line. The two previews must show every style at every
- * size, plus a long text ellipsized within 100dp. The preview checks run once by day and once at
- * night.
+ * width and height, lay a short text uncut on one line, and ellipsize a long one within the width
+ * it is given. The two previews must show every style at every size, plus a long text ellipsized
+ * within 100dp. The preview checks run once by day and once at night.
  */
 package com.gu.source.components.promosticker
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,13 +17,14 @@
 import androidx.compose.ui.test.assertHeightIsAtLeast
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.assertWidthIsAtLeast
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChild
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gu.source.preview
 import org.junit.Assert.assertEquals
@@ -50,6 +52,25 @@
         return results.single()
     }
 
+    /**
+     * Checks that the text is laid out on one line, and whether that line is cut with an ellipsis.
+     * The semantics hold the full text either way, so only the layout can tell.
+     */
+    private fun SemanticsNodeInteraction.assertOneLine(cut: Boolean) {
+        val layout = textLayout()
+        assertEquals("number of lines", 1, layout.lineCount)
+        assertEquals("line is ellipsized", cut, layout.isLineEllipsized(0))
+    }
+
+    /**
+     * Checks that the node ends within the limit, in dp from the root's left edge. The bounds are
+     * unclipped, because clipped ones would hide a text that runs past a parent that clips it.
+     */
+    private fun SemanticsNodeInteraction.assertEndsWithin(limit: Dp) {
+        val right = getUnclippedBoundsInRoot().right
+        assertTrue("text ends at $right, past $limit", right <= limit)
+    }
+
     @Test fun `each size shows its text on one line, at least its minimum size`() {
         rule.setContent {
             // Each sticker sits in a Box tagged with its size's name, so the tag's bounds are the
@@ -63,7 +84,28 @@
                 .assertHeightIsAtLeast(size.properties().minHeight)
                 .onChild()
                 .assertTextEquals("New")
-            assertEquals(1, sticker.textLayout().lineCount)
+            sticker.assertOneLine(cut = false)
+        }
+    }
+
+    @Test fun `each size cuts a long text to one line within its width`() {
+        // Long enough to overflow the width at every size. "New" has no space to wrap at.
+        val text = "New but far too long for the width of its sticker"
+        val width = 100.dp
+        rule.setContent {
+            Column {
+                PromoStickerSize.entries.forEach {
+                    Box(Modifier.width(width).testTag(it.name)) { PromoSticker(text, it) }
+                }
+            }
+        }
+        for (size in PromoStickerSize.entries) {
+            val sticker = rule.onNodeWithTag(size.name)
+                .assertHeightIsAtLeast(size.properties().minHeight)
+                .onChild()
+                .assertTextEquals(text)
+            sticker.assertOneLine(cut = true)
+            sticker.assertEndsWithin(width)
         }
     }
 
@@ -76,12 +118,12 @@
         }
         // This is an exact-text match, so the long sticker is not counted: one style times two
         // sizes gives 2.
-        rule.onAllNodesWithText("New").assertCountEquals(PromoStickerStyle.entries.size * PromoStickerSize.entries.size)
+        val count = PromoStickerStyle.entries.size * PromoStickerSize.entries.size
+        val short = rule.onAllNodesWithText("New").assertCountEquals(count)
+        repeat(count) { short[it].assertOneLine(cut = false) }
         val long = rule.onNodeWithText("New but very long")
-        assertEquals(1, long.textLayout().lineCount)
-        assertTrue(long.textLayout().isLineEllipsized(0))
-        // Bounds are in dp from the root's left edge, so the cut text must end within 100dp.
-        assertTrue(long.getBoundsInRoot().right <= 100.dp)
+        long.assertOneLine(cut = true)
+        long.assertEndsWithin(100.dp)
     }
 
     @Test fun `the previews show their stickers, the long text cut to fit`() = previewsShowTheirStickers()
